The tag screen always lists every tag, so someone with a long collection has to scroll through all of it to find the few they want to tick. Let the tag list be narrowed by a piece of text, showing only tags whose name contains it, regardless of case or surrounding spaces. Blank text shows everything again. Narrowing must never change what is selected: a ticked tag that is out of view still gets saved. A tag added while the list is narrowed is selected as usual, but appears only if it matches. Without narrowing, everything behaves as today.

The adapter draws one row for each entry of `tags`. `getItemCount` returns `tags.size` and `onBindViewHolder` takes `tags[position]`, so the list on screen and the full list are the same thing. That is fine for a handful of tags, but there is no way to ask for fewer rows, and finding one tag among many means scrolling. What I need is a separation between the tags that exist and the tags that currently have a row.

The design of the class already makes this safe. The checked state lives in `selectedTags` rather than in the views, and `getSelectedTags` hands out that live list. AddTagActivity passes the result of `getSelectedTags` to its presenter when saving. So as long as narrowing leaves `selectedTags` alone, a ticked tag that loses its row is still saved, and it is ticked again when its row comes back.

The obvious shortcut would be to remove non-matching entries from `tags` and call `notifyDataSetChanged`. I reject that: `tags` is a mutable list handed in through the constructor, so the activity would see its own data shrink, and I would need a backup copy to restore the rows. Hiding rows by giving them zero height in `onBindViewHolder` is no better, because the item count would still cover every tag. Implementing the platform's `Filterable` would work too, but its background filtering and result objects are heavy for a substring check over a list already in memory.

Instead I keep a second reference, `visibleTags`, next to the current `query`, and let both `getItemCount` and `onBindViewHolder` read from it. The two must switch together. If the count came from one list and the lookup from the other, rows would show the wrong tag or the index would run past the end. A new `filterTags` stores the trimmed text, rebuilds `visibleTags` and redraws.

One detail matters for existing use. With an empty query, `visibleTags` is the `tags` object itself and not a copy. Today the adapter reads `tags` live, so any change the activity makes to it is picked up by the next notify. Whether the activity does that still has to be checked, but keeping the same reference means it does not matter. With a query active, the rows come from a separate list, so `filterTags` always rebuilds, even when it is called twice with the same text. That gives a caller who has changed `tags` a simple way to refresh the narrowed rows.

Take tags named work, Food and seafood, in that order, with work selected. Under the present lines the count is 3 and position 0 is work, whatever the user is looking for. After `filterTags(" foo ")` the query is "foo", the count is 2, position 0 is Food and position 1 is seafood. `selectedTags` still holds work. Calling `filterTags("   ")` trims to an empty query, so the count is 3 again with work at position 0. A text that matches nothing, such as "zzz", gives a count of 0, which is a valid empty list.

Adding a tag needs two decisions. The check for an existing name has to keep searching `tags` and not `visibleTags`. Otherwise, with the query "work" active, adding "Food" would miss the hidden entry and create a second one. The code already searches the right list, so I only extend the comment there, since from now on the distinction is easy to get wrong. The second decision is what happens to a new tag that does not match the active query. I considered dropping the query so that the new row always shows, but then the list would no longer agree with the text the caller last supplied. So the query stays, and the tag is selected whether or not it gets a row. If it matches, it is the first row, because it goes into `tags` at index 0 and filtering keeps the order.

Matching ignores case because this is a lookup aid: typing "food" should find "Food". That differs on purpose from the exact comparison in `addTag`, where those two count as different tags, and I leave that rule as it is. I read the name through `orEmpty()`, so a tag without a name simply fails to match any real query and does not need special treatment.

A test should pin down the count and the order for a matching, a non-matching and a blank text, and that `getSelectedTags` has the same contents before and after each call. It should also add a tag under an active query, once with a matching name and once without, and confirm that both end up selected while only the first changes the count. Adding a name that is currently hidden should leave the size of `tags` unchanged. Nothing calls `filterTags` yet, so connecting it to a text field in the activity is a separate step.

@@ -2,7 +2,8 @@
  * Shows every tag as a row with a checkbox. The checked state lives in the shared selectedTags
  * list, not in the views. Row clicks add tags to that list or remove them, and the activity reads
  * the same list through getSelectedTags when saving. addTag puts a new tag at the top and selects
- * it.
+ * it. filterTags narrows the rows to matching names and never touches the selection, so a hidden
+ * tag stays selected and is still saved.
  */
 package tiny.biscuit.assistant2.ui.tag.add
 
@@ -20,10 +21,19 @@
 
     private var inflater: LayoutInflater? = null
     private var context: Context? = null
+
+    // The trimmed text the rows are narrowed by. Empty means that every tag is shown.
+    private var query: String = ""
+
+    // The tags that have a row. Without a query this is the tags list itself, not a copy, so the
+    // rows follow every change to it. With a query it is a separate list, which has to be rebuilt
+    // whenever tags or the query change.
+    private var visibleTags: List<Tag> = tags
+
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        val tag = tags[position]
+        val tag = visibleTags[position]
         holder.itemView.apply {
             findViewById<TextView>(R.id.name).text = tag.name
             // A row is checked only when its tag is in selectedTags, so a reused row never keeps
@@ -44,7 +54,28 @@
         return TagViewHolder(view)
     }
 
-    override fun getItemCount(): Int = tags.size
+    override fun getItemCount(): Int = visibleTags.size
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces. A
+     * blank text shows every tag again. The selection is left alone, so getSelectedTags may hold
+     * tags that have no row at the moment.
+     */
+    fun filterTags(text: String) {
+        query = text.trim()
+        updateVisibleTags()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleTags() {
+        // Filtering keeps the order of tags. For example, with tags [work, Food, seafood], the
+        // query "foo" gives [Food, seafood].
+        visibleTags = if (query.isEmpty()) {
+            tags
+        } else {
+            tags.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+    }
 
     /**
      * Returns the live list, not a copy, so the click listeners and the activity all see the same
@@ -54,7 +85,8 @@
 
     fun addTag(name: String) {
         // Names are compared exactly, so "Food" and "food" count as different tags, while a second
-        // "food" is ignored.
+        // "food" is ignored. All tags are searched, not just the visible ones, so a name hidden by
+        // the query is not added twice.
         val tag = tags.find { it.name == name }
         if (tag == null) {
             val newTag = Tag()
@@ -63,6 +95,9 @@
             // [c, a, b], and c starts out checked.
             tags.add(0, newTag)
             selectedTags.add(newTag)
+            // With a query active the new tag gets a row only if its name matches, but it is
+            // selected either way.
+            updateVisibleTags()
             notifyDataSetChanged()
         }
     }
